The order details list always gives every order its own row, so an order with a long run of entries pushes everything else far down. A screen has no way to ask for a short version.

Let a screen cap the number of order rows, counted without the header, and lift the cap again. It should learn whether the row count changed, so it knows to refresh the list, and how many orders are hidden. Hidden orders stay in the data but count as past the end of the list. A negative cap is rejected. Without a cap, nothing changes.

The adapter ties the number of rows directly to the number of orders it holds. getGroupSize returns items.size(), getCount returns that size plus getGroupCount(), getItem reads items at position minus one, and the child row code accepts any position below items.size(). Nothing sits between the data and what is shown, so a screen that wants a short list has nothing to turn.

The only workaround today is to put fewer orders into items. That field is public, and ReplaceItemsRunnable clears it and fills it again with the updated orders, so a caller that trimmed it would lose the cap at the next update and would have to keep the full list somewhere else. Trimming also throws away the number of orders left out, which is exactly what a "show more" control needs. The cap therefore belongs in the adapter, as a display setting beside the data, and items keeps its meaning as the complete list.

I settle on a plain number rather than a collapsed or expanded flag. A flag would force the adapter to choose how many rows a collapsed list has, and I see nothing here that justifies a particular figure. With a number, the screen decides, and zero is a sensible value too: it leaves only the header. The "no limit" value is Integer.MAX_VALUE, because then the visible count is simply the smaller of items.size() and the limit, with no special branch. It is also the initial value, so an adapter built the way OrderDetailsFragment builds it keeps showing everything.

A negative limit needs its own answer. Taken literally, minus one would make the visible count minus one, and getCount would come out as zero, which drops the header as well. Reading it silently as "no limit" or as zero would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before any state changes, so the previous limit survives a bad call.

All the places that ask how many rows there are have to agree, or the list view would request rows the adapter does not think it has. So one private helper, visibleRowCount, answers the question, and getGroupSize, getCount, getItem and the child row binding all use it. If only getCount respected the limit, getGroupSize would still report the full number, and whatever lays out the groups from it would probably go wrong.

Take five orders and a limit of two. Under the present lines getGroupSize gives 5 and getCount gives 6, since the one header slot is added, and no setting alters that. Under the new lines getGroupSize gives 2 and getCount gives 3, while items.size() is still 5 and the hidden count is 3. With the same five orders and no limit, the smaller of 5 and Integer.MAX_VALUE is 5, so the results are 5 and 6 as before, and nothing is hidden.

getItem deserves some care. With five orders, position 4 returns the order at index 3 today. With a limit of two, that position lies behind the last row, and handing out the order anyway would contradict getCount. I treat it like any other position past the end and throw an IndexOutOfBoundsException, the type items.get already produces there. The new check fires only when the index is inside items but behind the limit. A position truly beyond the data still reaches items.get and fails there with its own message, and position 0 still returns null for the header.

Row binding is gentler, and should stay so. The present code binds a null model when the position falls outside items, which clears the row instead of failing. I keep that and only move the upper bound to the visible count. With five orders and a limit of two, child position 2 used to bind the third order and now clears the row, while positions 0 and 1 still bind the first two. This matters if a row is still being drawn from an older count just after the limit shrinks.

The limit is read together with items.size(), so it uses the same lock. The child row code already synchronizes on items, and so does ReplaceItemsRunnable while it swaps the contents. Taking that lock in the helper means the count methods wait for a swap to finish instead of seeing the emptied list halfway through. Java monitors are reentrant, so calling the helper from inside the existing synchronized block is safe.

Changing the limit does not refresh the list by itself. Changing items does not do so either, because it is a bare list, so whoever changes it has to trigger the refresh, and I keep the same rule for the limit. To make that easy, the setter compares the visible count before and after and returns whether it differs. Going from no limit to ten with five orders returns false, since five rows show either way, and going to two returns true. A list view does not tolerate a count that moves without notice, so the comment says plainly that the caller has to refresh, and on the UI thread.

The limit also has to hold when the data changes later. Because it is applied on each query and never stored as a computed count, replacing five orders with one under a limit of two gives one row and nothing hidden, and growing to eight gives two rows and six hidden. No bookkeeping is needed when items is refilled.

A test should pin the default first: counts and items equal to the plain list when no limit is set. Then, with five orders and a limit of two, it should check getGroupSize, getCount, the hidden count, getItem at positions 0, 2 and 3, and that items still holds five. Further cases are a limit of zero, a limit above the size, lifting the limit, the setter's return value in both directions, and a negative argument that throws and leaves the earlier limit in force.

@@ -13,12 +13,50 @@
 
 /**
  * List adapter for the order details fragment.
+ * <p>
+ * By default every order in {@link #items} gets a row. A row limit can shorten the list to its
+ * first orders; the orders behind the limit stay in {@link #items} and only lose their row.
  */
 public class DetailListAdapter extends TableBaseAdapter {
+    /** Row limit that shows every order. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** All orders, including those that the row limit hides. Also the lock for the row limit. */
     public final ArrayList<Order> items = new ArrayList<>();
+
+    private int rowLimit = NO_ROW_LIMIT; // Guarded by items.
 
     public DetailListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
+    }
+
+    /**
+     * Limits the list to the first orders in {@link #items}. The header row is not counted.
+     * Like a change to {@link #items}, this does not refresh the list itself. The caller has to do
+     * that on the UI thread when the result is true.
+     *
+     * @param limit highest number of order rows, 0 for the header alone, {@link #NO_ROW_LIMIT} for all
+     * @return true if the number of order rows has changed
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        synchronized (items) {
+            int before = visibleRowCount();
+            rowLimit = limit;
+            return visibleRowCount() != before;
+        }
+    }
+
+    /**
+     * Number of orders without a row because of the row limit, so a screen can offer to show them.
+     */
+    public int getHiddenRowCount() {
+        synchronized (items) {
+            return items.size() - visibleRowCount();
+        }
     }
 
     @Override
@@ -62,8 +100,8 @@
 
         Order order;
         synchronized (items) {
-            // An out-of-range position binds a null model, which clears the row.
-            order = position > -1 && position < items.size() ? items.get(position) : null;
+            // A position out of range or behind the row limit binds a null model, which clears the row.
+            order = position > -1 && position < visibleRowCount() ? items.get(position) : null;
         }
         rowView.setModel(order, true);
 
@@ -78,7 +116,7 @@
 
     @Override
     public int getGroupSize(int type) {
-        return items.size();
+        return visibleRowCount();
     }
 
     @Override
@@ -89,13 +127,22 @@
     @Override
     public int getCount() {
         // Includes one extra slot for the header group. For example, 3 orders give 4.
-        return items.size() + getGroupCount();
+        // With a row limit of 2 the same 3 orders give 3.
+        return visibleRowCount() + getGroupCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and has no item; every other position is shifted by one.
-        return position == 0 ? null : items.get(position - 1);
+        if (position == 0) return null;
+        int index = position - 1;
+        synchronized (items) {
+            // An order behind the row limit has no row, so its position is past the end of the list.
+            if (index >= visibleRowCount() && index < items.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is behind the row limit " + rowLimit);
+            }
+            return items.get(index);
+        }
     }
 
     @Override
@@ -107,4 +154,13 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Number of orders that have a row: all of them, or as many as the row limit lets through.
+     */
+    private int visibleRowCount() {
+        synchronized (items) {
+            return Math.min(items.size(), rowLimit);
+        }
+    }
 }
